When the activity is recreated, for example on rotation or on a theme switch through setNightMode, it forgets that it already started the VPN permission flow. The new instance asks for VPN consent again from onStart. This can stack a second system consent dialog over one that is still open, or ask again right after the user refused. The activity should keep its VPN request state across recreation. A recreated activity should then behave like the instance it replaces. The explicit retry control stays the only way to ask again after a refusal.

The once-only guard for the VPN consent flow is the `vpnPermissionRequested` field. The `VpnPermissionRequester` also keeps two flags of its own, `vpnRequestPending` and `locationRequested`. onCreate builds a new requester on every creation and sets both of its flags to false. The activity field starts at its default of false. `requestVpnPermission` starts the flow only when that field is false. It also needs capture to be inactive and the snapshot's state code not to be 2, 3 or 6. onStart calls it on every start.

The trouble comes from recreation. The Bundle passed to onCreate is handed to `super.onCreate` and used for nothing else. The toggles restored in onCreate come from the mdt_ui_prefs preferences, not from instance state. So a recreated activity always begins with `vpnPermissionRequested == false`. A rotation does this, and so, probably, does a theme change, since setNightMode calls `DraroZaApp.applyNightMode` after saving the choice.

Take the case where the consent dialog is open and the device rotates. The old instance has `vpnPermissionRequested = true` and `vpnRequestPending` is most likely true. The new instance runs onCreate and onStart. Capture is not running yet. Unless the engine happens to sit in state 2, 3 or 6, the check passes and `vpnPermissionCoordinator.requestVpnPermission(this)` runs a second time while the first consent activity is still on the stack. The same happens after a refusal. onActivityResult sets the engine to VPN_DENIED, and the old instance's flag stops any new prompt. After a rotation the new instance's flag is false, so the user is prompted again without touching the retry control. Both cases break the intent that handleRetryAutoCapture is the path that clears the flag.

The fix is to save these three booleans in `onSaveInstanceState` and read them back in onCreate when a saved state exists. I keep the requester's two flags together with the activity flag. Restoring only the activity field would leave a recreated requester believing no VPN request is outstanding. The consent result still lands in the new instance's onActivityResult, and that clears `vpnRequestPending` on any result for VPN_REQUEST_CODE. So restoring the pending flag stays consistent with how the result is handled. The location flag probably guards against asking for location twice. Keeping it lets a recreation between the VPN grant and the location answer avoid a second location prompt as well.

The code suggests two other approaches, and I reject both. One is to write the flag into mdt_ui_prefs next to the map toggles. That would make it outlive the task and the app session, so a fresh launch would never ask. That is wrong: the flag is meant per activity session, and onCreate's requester starts clean for a new launch. The other is to derive "already asked" from the engine state alone, in the way the 2, 3 and 6 codes are used today. VPN_DENIED's code is not among those, and widening that check would change behaviour for a fresh activity too. Instance state is the mechanism that exactly matches "same logical activity, new object".

For the keys I add private string constants next to the request codes, in the file's existing style. The names are plain instance-state keys with no meaning outside this class, and no saved data or server depends on them. The new override follows the other lifecycle overrides in being `public final`, and it calls super first. It runs after onCreate has set `vpnPermissionCoordinator`, so reading that field there is safe under the file's rule that onCreate runs first. Without a saved state, onCreate keeps setting both requester flags to false exactly as now, so a fresh launch is unchanged.

Edge cases need some care. Process death also delivers a saved Bundle. The engine is then probably new and in its initial state, while the restored flag says a request was made. If a consent dialog was open, its result still reaches onActivityResult and moves things forward. If the user had refused earlier, the new instance no longer prompts on its own. Whether the UI offers the retry control for an engine that is not in VPN_DENIED still has to be checked. Still, not re-prompting matches what the user saw before the process died. A recreation while capture runs is unaffected, because `requestVpnPermission` only marks the flag in that branch anyway.

The comments need two updates. The field comment on `vpnPermissionRequested` should say that the flag survives recreation. The note in onStart about checking the VPN flow on every start should mention that the flag may have been restored. The coordinator setup in onCreate gets a short explanation of the restore branch.

A test should recreate the activity, for instance through an activity scenario's recreate, while a VPN request is outstanding. It should then assert that the requester is not asked a second time and that the restored requester still reports a pending request. A second case should refuse consent so the engine reaches VPN_DENIED, then recreate, and assert that no new prompt starts until handleRetryAutoCapture is invoked. A third case should check that a cold start with a null Bundle still prompts exactly once.

@@ -94,6 +94,13 @@
      */
     private static final int VPN_REQUEST_CODE = 4001;
     private static final int LOCATION_REQUEST_CODE = 4002;
+    /**
+     * Instance-state keys that carry the VPN request bookkeeping across a recreation of the
+     * activity, such as a rotation or a theme change, so the new instance does not prompt again.
+     */
+    private static final String STATE_VPN_PERMISSION_REQUESTED = "vpn_permission_requested";
+    private static final String STATE_VPN_REQUEST_PENDING = "vpn_request_pending";
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
 
     public DraroZaApp app;
     public TrafficMapView trafficMapView;
@@ -107,7 +114,8 @@
     public VpnPermissionRequester vpnPermissionCoordinator;
 
     // Set once the VPN permission flow has been started or capture is already active,
-    // so the request is not repeated.
+    // so the request is not repeated. It is saved with the instance state and restored in
+    // onCreate, so a recreated activity does not ask again.
     public boolean vpnPermissionRequested;
 
     /**
@@ -230,8 +238,17 @@
         userLocationProvider = app.tracker;
         PermissionGrantedAction onLocationGranted = new PermissionGrantedAction(this, (byte) 13);
         VpnPermissionRequester coordinator = new VpnPermissionRequester();
-        coordinator.locationRequested = false;
-        coordinator.vpnRequestPending = false;
+        // A recreated activity takes over the request state of the instance it replaces, so a
+        // consent dialog that is still showing, or a request that was refused, is not started
+        // again from onStart. A fresh launch starts with nothing requested.
+        if (savedInstanceState != null) {
+            vpnPermissionRequested = savedInstanceState.getBoolean(STATE_VPN_PERMISSION_REQUESTED, false);
+            coordinator.locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+            coordinator.vpnRequestPending = savedInstanceState.getBoolean(STATE_VPN_REQUEST_PENDING, false);
+        } else {
+            coordinator.locationRequested = false;
+            coordinator.vpnRequestPending = false;
+        }
         // A null engine is reported through NullChecks.fail before the requester is given it.
         if (trafficEngine == null) {
             NullChecks.fail("accountingEngine must not be null");
@@ -433,7 +450,8 @@
         userLocationProvider.start(locationListener);
 
         // The VPN flow is checked on every start, but requestVpnPermission does nothing once
-        // vpnPermissionRequested is set.
+        // vpnPermissionRequested is set, including when the flag was restored in onCreate from
+        // the saved instance state.
         requestVpnPermission();
         trafficMapView.invalidate();
     }
@@ -479,6 +497,16 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the VPN and location requests are not repeated after a
+        // recreation.
+        outState.putBoolean(STATE_VPN_PERMISSION_REQUESTED, vpnPermissionRequested);
+        outState.putBoolean(STATE_VPN_REQUEST_PENDING, vpnPermissionCoordinator.vpnRequestPending);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, vpnPermissionCoordinator.locationRequested);
     }
 
     @Override
